RSPromotionAdapter can only show the list it was constructed with. To show refreshed promotions, the owning view has to assign a whole new adapter, which rebinds every card, reloads every image and loses the scroll position.

Let callers hand an existing adapter a new list through `updatePromotions(newPromotionData)`. Only the cards that differ should be rebound. The spacing must stay right when the last card changes: a card that stops being last loses its end margin, and a card that becomes last gains one, without its image being loaded again. Existing construction and tap behaviour stay as they are.

The adapter takes `promotionData` as a private `val` in its constructor and offers no way to replace it. RSPromotion builds it with `RSPromotionAdapter(data, marginItem, this::onItemPromotionClick)` and assigns it to the RecyclerView. If the promotions change later, the clean route is to build another adapter and assign that one. RecyclerView then discards the attached cards and lays everything out again, so each visible card goes through a full `bind`, including its Glide load, and the list returns to its start.

The obvious small step is to make the list replaceable and call `notifyDataSetChanged()`. That removes the need for a new adapter, but it still rebinds every visible card and gives RecyclerView nothing to animate. I prefer `DiffUtil`, which ships with the recyclerview library that the file already imports and which reports exactly the insertions, removals, moves and changes. Moving to `ListAdapter` would also work, but it changes the superclass and brings in asynchronous list handling, which is more than a horizontal strip of promotions probably needs.

A plain item comparison is not enough here, because a card's appearance depends on more than its item. Only the last card gets an end margin, so its layout also depends on its position relative to the list size. Suppose a promotion is appended and the diff compares items only. The old last item compares equal, RecyclerView leaves its card alone, and the card keeps an end margin in the middle of the strip. The content comparison therefore also has to ask whether the card was last before and whether it is last now.

Take the example in the existing comment: three items and a `marginItem` of 10, so position 2 has 10dp on both sides. Now a fourth promotion arrives and the first three are equal to what they were. Today that means a new adapter and a full bind for every visible card. With the new code, positions 0 and 1 are reported as unchanged. Position 2 was last and no longer is, so it counts as changed and its end margin becomes 0. Position 3 is an insertion, gets a normal bind and receives the 10dp end margin.

Position 2 should not reload its image just to lose a margin. When the two items are equal, the only thing that can have made the contents differ is the end margin, so `getChangePayload` returns a marker in that case and null otherwise. The `onBindViewHolder` overload that takes payloads sends an empty list to the ordinary bind and anything else to a margins-only bind. RecyclerView clears pending payloads when a full update is also due, so a non-empty list never hides a change that needs the full bind.

For that I split the margin code out of `bind` into `bindMargins`, and `bind` calls it first. The margin calculation itself stays as it is, so a normal bind gives the same result as before. The position passed to the payload bind is the one in the new list, and `promotionData` is replaced before the updates are dispatched, so the margins are worked out against the new size.

Two items count as the same card when their `promotionName` matches. I know of no separate identifier on `RSPromotionData`, so this is a choice to check against the model. A renamed promotion becomes a removal plus an insertion, which still ends up correct. If the name matches but `imageUrl` differs, the items are unequal, the payload is null and the card gets a full bind. This relies on `RSPromotionData` probably being a data class. If it used identity equality instead, freshly loaded items would simply all be rebound in full, which costs more work but shows nothing wrong.

One trap remains for callers: if they modify the current list in place and pass it back, old and new are the same object and no difference is found. The comment on `updatePromotions` says to pass a new list. The constructor keeps its parameter order and types, with only `val` becoming `var` on a private property, so the call in RSPromotion compiles and behaves as it does now. The diff runs on the calling thread, which should be fine for a short list.

Tests should pin down the end margin. Going from three items to four should report a payload change at position 2 and an insertion at position 3. Removing the third item should report a removal and a payload change at position 1, which is now last. An equal list should report nothing, and a changed `imageUrl` under the same name should report a change without a payload.

@@ -1,13 +1,15 @@
 /*
  * Binds each RSPromotionData to a recycled card that shows its image and name. Each card gets a
  * start margin; only the last card also gets an end margin, so spacing stays even at both ends.
- * Taps are sent to the onItemClick callback passed in by the owning view.
+ * Taps are sent to the onItemClick callback passed in by the owning view. updatePromotions swaps in
+ * a new list and rebinds only the cards whose item or end margin changed.
  */
 package com.milaren.app.view.promotion
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.milaren.app.R
@@ -16,7 +18,7 @@
 import kotlinx.android.synthetic.main.item_rs_promotion.view.*
 
 class RSPromotionAdapter(
-    private val promotionData: List<RSPromotionData>,
+    private var promotionData: List<RSPromotionData>,
     private val marginItem: Int,
     private val onItemClick: (RSPromotionData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,9 +38,54 @@
         (holder as PromotionVH).bind(promotionData[position], position)
     }
 
+    // A non-empty payload means that only the end margin changed, so the image is not loaded again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as PromotionVH).bindMargins(position)
+        }
+    }
+
+    // Pass a new list: changes made in place to the current list cannot be detected.
+    fun updatePromotions(newPromotionData: List<RSPromotionData>) {
+        val diff = DiffUtil.calculateDiff(PromotionDiff(promotionData, newPromotionData))
+        promotionData = newPromotionData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PromotionDiff(
+        private val oldData: List<RSPromotionData>,
+        private val newData: List<RSPromotionData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].promotionName == newData[newItemPosition].promotionName
+
+        // Only the last card has an end margin, so becoming or ceasing to be last is a change too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition] &&
+                (oldItemPosition == oldData.lastIndex) == (newItemPosition == newData.lastIndex)
+
+        // Called only when the contents differ, so equal items differ in their end margin alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldData[oldItemPosition] == newData[newItemPosition]) PAYLOAD_MARGINS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_MARGINS = "margins"
+    }
+
     // An inner class, so it can read the adapter's promotionData and marginItem.
     inner class PromotionVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(itemPromotion: RSPromotionData, position: Int) {
+        fun bindMargins(position: Int) {
             val marginStart = getDp(marginItem)
             // Example: with three items and marginItem 10, positions 0 and 1 get start 10dp and
             // end 0, and position 2 gets 10dp on both sides.
@@ -58,6 +105,10 @@
                 getDp(0)
             )
             itemView.divItemPromotion.layoutParams = divItemPromotionParams
+        }
+
+        fun bind(itemPromotion: RSPromotionData, position: Int) {
+            bindMargins(position)
             // The same default drawable shows while loading and when loading fails.
             Glide.with(itemView.context)
                 .load(itemPromotion.imageUrl)
